The three business fields that ModelInfos reports (bussineOne, bussineTwo, bussineThree) are not reliable. Which property lands in which slot depends on the order `Class.getMethods()` returns, and the JDK does not specify that order. If a property's getter and its setter both carry `RecordBusinessUniExt`, the same name can also fill two slots and push a genuinely different marked property out.

Each marked property should appear at most once. The slots should be filled in a stable order that does not depend on the JVM, so the client always receives the same business fields for the same VO.

Today `initinfo` takes the array from `voclz.getMethods()` and walks it once. For every method that `ExtJsUtil.acquirePropertName` maps to a property name and that carries `RecordBusinessUniExt`, it calls `setBusinessField` with that name. `setBusinessField` drops the name into the first of the three slots that is still null. The result therefore depends entirely on the iteration order of `getMethods()`. The doc comment on `setBusinessField` already admits this: the order is unspecified by the JDK. It can differ between JVM vendors and versions, and in principle between runs, so the client sees a field as "first business field" on one server and "second" on another.

The second weakness is duplicates. `setBusinessField` never checks whether a name is already in a slot. `acquirePropertName` probably yields the same property name for a getter and its matching setter. So if someone annotates both accessors of one property, that property takes two slots. With three slots available, a VO with two annotated properties, one of them marked on both accessors, ends up with one property repeated.

A concrete case: say `code` is marked on both `getCode` and `setCode`, and `name` is marked on `getName`. Suppose `getMethods()` happens to return `setCode`, `getName`, `getCode`. The present lines give bussineOne = "code", bussineTwo = "name", bussineThree = "code". If the JVM returns `getName` first, bussineOne becomes "name" instead. After the change the answer is always bussineOne = "code", bussineTwo = "name", bussineThree = null, whatever order the methods arrive in.

To fix both problems, I first gather the marked property names into a set, and only then hand them to `setBusinessField`. A `TreeSet<String>` fits exactly. It drops repeated names, so a property marked on both accessors counts once. It also iterates in ascending natural order, so the slot assignment depends only on the property names and not on reflection order. I put the gathering into a small private method, `collectBusinessFields`, so `initinfo` reads as "build the model info, then fill the slots from the collected names". `setBusinessField` keeps its null-check cascade unchanged. It still ignores a fourth and later name, which now means the fourth and later in name order.

Another option is to sort the `Method[]` by method name before the existing loop and add an "already present" check inside `setBusinessField`. That works too, but sorting by method name mixes getters and setters, so `getX` and `isX` versus `setX` affect the ordering in ways that have nothing to do with the property. It also needs a comparator and a separate dedupe check. Sorting the property names themselves is simpler and says exactly what is meant.

Alphabetical order is not the same as the order in which the fields are declared in the source. Declared-field order is not guaranteed by reflection either, though, and the annotation offers nothing I can rely on for an explicit position. Ascending property name is the one ordering that is guaranteed stable. I document it on `setBusinessField` and in the class header comment, which currently says only "records up to three properties marked with RecordBusinessUniExt". That sentence should now say the properties are distinct and taken in ascending name order. The old doc comment's remark about `getMethods` order becomes false, so I rewrite it rather than leave it.

Edge cases. Methods inherited from `Object`, such as `getClass`, may map to a property name, but they carry no `RecordBusinessUniExt`, so they never enter the set, the same as before. A VO with no marked accessors gives an empty set, and all three slots stay null, which matches today's result. A VO with exactly one marked property still gets only bussineOne. `modelinfo` is still computed from `ExtJsUtil.getModelInfo(voclz, webinfos)` before the slots are filled. The comment explaining why `webinfos` must already be assigned stays next to that call.

Callers need nothing new. `SystemServiceImp` still builds `new ModelInfos(vosign, sysinfos)` with the same constructor and the same checked exception. `UiIntegrationInfos` still stores the instance and serializes it through the same getters. Only the values of `getBussineOne`, `getBussineTwo` and `getBussineThree` can differ, and only where the old values were order-dependent or duplicated. That difference is the point of the task. The JSON property names stay the same, and `webinfos` stays excluded by `@JsonIgnoreProperties`.

The only new imports are `java.util.Set` and `java.util.TreeSet`, both standard library. I write the generic argument explicitly on `new TreeSet<String>()` to stay close to the file's plain style. A test should define a small VO whose getter and setter for one property are both annotated, plus a second annotated property whose name sorts before it. It should then assert that bussineOne is the alphabetically first name, bussineTwo the second, and bussineThree null. A second case with four annotated properties should confirm that the alphabetically last one is the one dropped.

@@ -1,8 +1,9 @@
 /*
  * Describes the client-side data model for one VO key. The constructor resolves the key to a class
  * through Key4ClassUtils and builds a model name carrying a timestamp. It then has ExtJsUtil
- * derive the ModelInfo from the class and webinfos, and records up to three properties marked with
- * RecordBusinessUniExt. The webinfos list is left out of JSON output.
+ * derive the ModelInfo from the class and webinfos, and records up to three distinct properties
+ * marked with RecordBusinessUniExt, taken in ascending order of property name. The webinfos list is
+ * left out of JSON output.
  */
 package qgg.extjs.vo.ui;
 
@@ -11,6 +12,8 @@
 import java.lang.reflect.Method;
 import java.util.Date;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import qgg.extjs.annotion.RecordBusinessUniExt;
 import qgg.extjs.entity.SystemWebinfos;
@@ -65,24 +68,36 @@
 	}
 
 	private void initinfo(Class<?> voclz) {
-		Method[] methods = voclz.getMethods();
 		// webinfos must already be assigned, which is why the constructor sets it before calling
 		// initinfo.
 		modelinfo = ExtJsUtil.getModelInfo(voclz, webinfos);
-		for (Method method : methods) {
+		for (String varname : collectBusinessFields(voclz)) {
+			setBusinessField(varname);
+		}
+	}
+
+	/**
+	 * Gathers the names of the properties whose accessor carries RecordBusinessUniExt. A property
+	 * whose getter and setter are both marked is counted once, and the names come back sorted so
+	 * that the slots do not depend on the order getMethods returns, which the JDK does not specify.
+	 */
+	private Set<String> collectBusinessFields(Class<?> voclz) {
+		Set<String> varnames = new TreeSet<String>();
+		for (Method method : voclz.getMethods()) {
 			String varname = ExtJsUtil.acquirePropertName(method);
 			if (varname != null) {
 				RecordBusinessUniExt recordbusinesssign = method.getAnnotation(RecordBusinessUniExt.class);
 				if (recordbusinesssign != null) {
-					setBusinessField(varname);
+					varnames.add(varname);
 				}
 			}
 		}
+		return varnames;
 	}
 
 	/**
-	 * Fills the three slots in the order getMethods returns, which the JDK does not specify; a
-	 * fourth and later annotated property is ignored.
+	 * Fills the three slots in ascending order of property name; a fourth and later annotated
+	 * property is ignored.
 	 */
 	private void setBusinessField(String varname) {
 		if (bussineOne == null) {
